Tapping history rows on the account page in quick succession, or two at once, can open more than one record list on top of each other. The user then has to press Back several times to get back to the balances. Only one record list should be open at a time: the first tap wins, further taps are ignored until that list is closed, and it can then be opened again.

Every call to initRecordFragment builds a new RecordFragment, adds it over android.R.id.content with its own back-stack entry, and calls commit. Nothing asks whether a record list is already there. The gap opens because commit only queues the transaction on the main thread. Until it has run and the new view covers the window, the account page can still receive taps, so a fast double tap, or two fingers on two rows, reaches this method twice. If the fragment's layout lets touches through, the same could happen later as well, though that depends on RecordFragment and still has to be checked.

Take two calls arriving before the queue runs, one with type "1" and the next with type "2". Today both transactions are committed, giving two fragments in the content root and two back-stack entries. One Back removes the "2" list and leaves the "1" list over the account page, so a second Back is needed. With the check in place, the second call finds the "1" list and returns before creating anything. There is one fragment and one entry, and a single Back returns to the balances. A lone call with type "1" still adds the same fragment to the same container.

I want the fragment manager itself to answer the question, so the fragment gets a tag and the check looks that tag up. The lookup alone misses a transaction that is still queued, which is exactly the double-tap case, so pending transactions have to be executed first. That is safe here because the method runs from a tap on the main thread, not from inside another transaction. A boolean field would look simpler, but it needs clearing whenever the list is popped and restoring when the activity is recreated. A minimum interval between taps only guesses how long opening takes. Counting back-stack entries would also react to entries that have nothing to do with records.

Closing the list must make the rows work again. Popping the entry reverses the add, the tagged lookup then returns null, and the next tap opens a list as before. If the activity is recreated with a list open, the fragment manager restores the fragment together with its tag, so the check still holds. One assumption deserves a look: RecordFragment probably closes itself by popping or removing, not by merely hiding, since a hidden fragment would still be found.

A test should click two different rows without letting the main looper run in between, then execute pending transactions and expect one back-stack entry holding the first row's list. It should then pop that entry, click the second row and expect its list to open, which guards against a check that never lets go. The same row clicked twice makes a cheap extra case.

@@ -39,6 +39,11 @@
  * <p/>
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of the record list in the fragment manager, used to tell whether one is already open.
+     */
+    private static final String RECORD_TAG = "account_record";
 
     private TextView mMyGoldTv;
     private ImageView mMyRechargeImg;
@@ -193,13 +198,29 @@
 
     /**
      * 打开记录界面
+     * <p/>
+     * Only one record list is open at a time: a request made while another list is about to appear
+     * or already on top is dropped.
      */
     private void initRecordFragment(String title, String type) {
+        if (isRecordOpen()) {
+            return;
+        }
         RecordFragment fragment = RecordFragment.newInstance(title, type);
         // The transaction returned by FragmentUtils.hideFragment adds the record list over
         // android.R.id.content, the window's content root, and the back-stack entry makes Back pop
         // the fragment instead of finishing this activity.
-        FragmentUtils.hideFragment(getSupportFragmentManager()).add(android.R.id.content, fragment).addToBackStack(null).commit();
+        FragmentUtils.hideFragment(getSupportFragmentManager()).add(android.R.id.content, fragment, RECORD_TAG).addToBackStack(null).commit();
+    }
+
+    /**
+     * Tells whether a record list is open, counting one whose transaction was still queued.
+     */
+    private boolean isRecordOpen() {
+        // commit only queues the transaction, so a second quick tap can arrive before the first
+        // list is added; running the queue first makes that list visible to the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(RECORD_TAG) != null;
     }
 
     /**
